The news list fetches a picture for every entry that has an image source, and the screen showing the list cannot turn that off. On a metered or slow connection, scrolling spends data on thumbnails the reader may not want. A screen should be able to switch the list to showing only the default icon, and back, while it is on display. Pictures stay on unless it asks otherwise.

The only thing that decides whether a row gets a picture is TextUtils.isEmpty(bean.src). If the source is empty, the row clears its image and takes news_default_ico as its background; otherwise it goes to the else side, where the picture is loaded. The adapter holds just a context and a list, both set in the constructor, so the screen has no say in this. The one way around it today would be to blank src on the beans, which destroys data the screen needs again once pictures are wanted.

The empty-source branch already draws the row I want, so I reuse it instead of inventing a second look. A boolean field, showImages, starts as true and joins the condition, so the default-icon branch is taken when pictures are off or the source is empty. I considered hiding the ImageView altogether, but that would change the row's layout and would need its visibility restored on every reused row. Keeping the icon leaves the layout alone and needs no extra reset, because that branch already clears whatever an earlier load put there.

The option is a setter and not another constructor argument, because the choice can change while the list is on screen. NLCNewsListActivity builds the adapter with a context and a list, and that call keeps compiling and keeps getting pictures. The setter calls notifyDataSetChanged so visible rows are rebuilt at once, and it returns early when the value is unchanged, to avoid a pointless rebuild. A matching getter lets a menu or settings toggle read the current state without keeping its own copy. Like any call that refreshes a list, the setter belongs on the main thread.

Take an entry whose src is "pic/12.jpg". Under the present condition isEmpty gives false, so the row always goes to the loading side. With showImages true, the new condition is false as well and the result is the same. After setShowImages(false) it is true, so the image is cleared and the default icon appears with no load started. An entry whose src is "" takes the default-icon branch in every case, before and after, whatever the setting.

One limit remains: a load already under way when pictures are switched off may still finish and fill its row. The same probably applies now when a row is reused for an entry without a source, and cancelling would depend on what the image loader offers, which still has to be checked, so I leave it. A test should pin down that a fresh adapter still loads a non-empty source, that after setShowImages(false) the same entry gets a null drawable and no load, that switching back loads again, and that observers are notified only when the value really changes.

@@ -26,11 +26,28 @@
 
 	private Context context;
 	private ArrayList<NewsListBean> list;
+	// When false, every row shows the default icon and no picture is loaded.
+	private boolean showImages = true;
 
 	public Adapter_NLCNewsList(Context context, ArrayList<NewsListBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	// Turns the pictures of all rows on or off, for example to save data on a metered connection.
+	// The visible rows are rebuilt when the setting changes, so call this on the main thread.
+	// A load that is already running is not cancelled.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +102,9 @@
 
 		holder.num.setText(bean.praisecount);
 
-		// An empty src shows the default icon without a load call; a reused row has the image from
-		// an earlier load cleared.
-		if (TextUtils.isEmpty(bean.src)) {
+		// An empty src, or pictures being turned off, shows the default icon without a load call;
+		// a reused row has the image from an earlier load cleared.
+		if (!showImages || TextUtils.isEmpty(bean.src)) {
 			holder.iv.setImageDrawable(null);
 			holder.iv.setBackgroundResource(R.drawable.news_default_ico);
 		} else {
